The page reloads on every connectivity event while the device is online, even when it is already showing fine. Switching from Wi-Fi to mobile data therefore throws away the page the user is reading. Automatic reloads on network events should only happen to recover from a failed or missing load.

Today `onNetworkChanged` reacts to every `Connectivity` event the same way. If the network is available, it either calls `loadUrl` (no page yet) or calls `webView.reload()`. It never checks whether the current page actually failed. So a healthy page is reloaded on any network change, such as a handover between networks. The reload also resets the reader's scroll position and any state in the page. The fragment already tracks load health in `isLoadingSuccess`: it is reset in `onPageStarted` and cleared in `onReceivedError`. That makes it the natural signal for "needs recovery".

I gate the reload on `!isLoadingSuccess || webView.getUrl() == null`. A dedicated "needs reload" field would only mirror the existing one. There is one gap: when `loadUrl` runs offline, it shows the error view without touching the WebView. `isLoadingSuccess` then stays true. That is harmless when no page was ever loaded, because `getUrl()` is null. But after a tab reselect while offline over an existing page, the new check would skip the recovery. So the offline branch of `loadUrl` now also sets `isLoadingSuccess` to false. The next `onPageStarted` resets it, so the flag keeps its meaning. The field comment and the subscriber comment are updated to match.

A page could in rare cases finish offline without `onReceivedError` firing. `onPageFinished` then leaves the flag true and the content hidden. In that case no automatic retry happens, but the error button still works. I leave that path as it is. The subscriber's signature is unchanged, so the generated EventBus index stays valid.

Examples. With the page shown and a Wi-Fi to mobile event arriving online, the code today calls `webView.reload()`; with the change it does nothing. When the first load happens offline, the error view shows and the flag becomes false, with `getUrl()` null. A later online event calls `loadUrl` under both versions. After `onReceivedError`, an online event still reloads. A test should pin down these three cases.

@@ -38,8 +38,9 @@
 @Deprecated
 public class BasicLevelStationFragment extends BasePrincipalFragment implements ITabReselectListener {
     /**
-     * Reset to true at each page start and set to false by onReceivedError. onPageFinished shows
-     * content only while it is still true.
+     * Reset to true at each page start and set to false by onReceivedError or by a loadUrl call
+     * made while offline. onPageFinished shows content only while it is still true, and
+     * onNetworkChanged reloads only while it is false or no page has been loaded.
      */
     private boolean isLoadingSuccess = true;
 
@@ -155,6 +156,8 @@
 
     private void loadUrl() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Marked as failed so that the next network event retries the load.
+            isLoadingSuccess = false;
             mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
             mEmptyLayout.showError();
         } else {
@@ -194,11 +197,13 @@
 
     /**
      * Events arrive on the main thread, which WebView calls require. Events that come while
-     * offline are ignored.
+     * offline are ignored, and so are events that come while the last load succeeded, so a page
+     * that is shown fine is not reloaded on a mere connection change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(Connectivity event) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())
+                && (!isLoadingSuccess || webView.getUrl() == null)) {
             // Reloads the current page, which need not be mUrl, or loads mUrl if none was loaded.
             if (webView.getUrl() == null) {
                 loadUrl();
